On a result card, a row whose value can be copied looks exactly like a row whose value cannot. A merchant has to guess that tapping a reference puts it on the clipboard, and after the tap the row itself gives no lasting sign that it worked. Copyable rows should show that they can be copied and briefly confirm each copy on the row, and a very long value must not push that sign out. To a screen reader, a copyable row should be a button, and a plain row should read as ordinary text, not as a disabled control.

`KeyValueRow` draws a label and a value, and the `copyable` flag only feeds the `enabled` argument of `clickable`. Nothing in the drawing depends on that flag: the label `Text` and the value `Text` get the same arguments either way. The only way to find out that a value can be copied is to press the row and notice the press indication.

The tap itself has a similar gap. The click lambda calls `clipboard.setText(AnnotatedString(value))` and ends there, with no state that the row could draw from. Recent Android versions show their own clipboard preview, but older ones do not, so on those the merchant has to paste somewhere to find out whether the copy happened. The row should answer that itself.

There is also an accessibility side to the same flag. `clickable(enabled = false)` is not the same as having no `clickable`: it still puts click semantics on the node and marks it as disabled. A plain informational row is therefore presented to a screen reader as a control that is switched off, which is the wrong message for a line that was never meant to be pressed. The copyable row, for its part, has no role, so it is not announced as a button.

Take `KeyValueRow("Reference", "TX-204", copyable = true)`. Today it shows the two texts, a tap puts `TX-204` on the clipboard, and the row then looks as it did before. With the change it shows the two texts followed by a copy glyph in the accent colour. A tap puts the same `TX-204` on the clipboard and turns the glyph into a tick for 1500 ms, after which the copy glyph returns.

Now take `KeyValueRow("Terminal", "07")`. Today it draws two texts inside a disabled clickable node. With the change it draws the same two texts through the same `Text` call, but the node has no click action and no disabled state. I cannot simply drop `clickable` here, because it also merges the semantics of its children, so that label and value are read as one item. `Modifier.semantics(mergeDescendants = true) {}` keeps that merging for plain rows.

For the confirmation I keep two pieces of state. `copies` counts taps and is a key of a `LaunchedEffect`; `ticked` says which glyph to draw. A single boolean used as the key would not do: a second tap while the tick is showing would leave it at true, the effect would not restart, and the tick would vanish on the first tap's schedule. With the counter, a tap at 0 ms and another at 1000 ms move `copies` from 1 to 2, the running delay is cancelled, and the tick goes away at 2500 ms.

I also considered a single counter that the effect resets to zero. That is shorter, but a tap landing between the reset and the next recomposition would bring the counter back to the same number, the key would look unchanged, and the tick would stay on for good. A counter that only grows has no such case, and the price is one more `remember`.

Both states are remembered against `value`, and `value` is a key of the effect as well. If a screen replaces the reference while the tick is showing, the new value starts with the copy glyph, because the new text has not been copied. The old delay is cancelled, so it cannot interfere with the new state.

A tick that stays until the row leaves the screen would avoid the timer, but it misleads as soon as a card has two copyable rows. The clipboard probably holds only the last text copied, and two permanent ticks would claim both. A short timed tick only says that the copy has just happened, which remains true. A snackbar or toast would need a host or a translated message, and `KeyValueRow` receives neither.

The layout needs care because of how `Row` measures. Children without a weight are measured first, in order, each with the width that is left. If I put the glyph after the value in the outer row, a long value could take the full width and leave nothing for the glyph, and long references are just the values worth copying. So `CopyableValue` wraps both in an inner `Row`, where the value has `weight(1f, fill = false)` and the glyph has no weight. The glyph gets its 16 dp first, and the value wraps within what remains. With `fill = false` a short value stays at its own width and still sits at the end of the row.

In a row 300 dp wide with a value 90 dp wide, the label now has 300 minus 90 minus the 12 dp gap, which is 198 dp. With the glyph, the right-hand group is 90 plus 6 plus 16, or 112 dp, and the label has 176 dp. Only copyable rows pay those 22 dp. A value that needs the whole width already leaves the label without room, and that remains so; sharing the width between label and value is a separate decision that would also move plain rows, so I leave it alone.

For the glyphs I build two small `ImageVector`s with the Compose vector builder instead of importing a ready-made icon set, since whether the module depends on one would still have to be checked. They are stroked paths on a 24 by 24 viewport, created lazily once, and `Icon` tints them with `IxnevelTheme.colors.accent.content`. Their `contentDescription` is null, because the row already reads out label and value and carries `Role.Button`. The tick is therefore a visual confirmation only; a spoken one needs a translated text from the caller. The signature of `KeyValueRow` keeps its parameters and default, so callers need no change.

A Compose test should pin down that a copyable row has a click action and the button role, and that a tap puts exactly the value on the clipboard. It should also check that a plain row has no click action, is not marked disabled, and still merges label and value into one node. The tick is best covered by screenshots with the test clock advanced by hand: before a tap, just after it, past 1500 ms, and with a second tap at 1000 ms. One more screenshot with a very long value should show the glyph at its full 16 dp.

@@ -23,10 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +47,7 @@
 import com.ixnevel.merchant.ui.components.AmountText
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 import com.ixnevel.merchant.ui.theme.poppins
+import kotlinx.coroutines.delay
 
 /** The sale's amount in large bold figures, [size] sp high. */
 @Composable
@@ -91,20 +103,59 @@
     )
 }
 
-/** One label and value row of a result card; a [copyable] value goes to the clipboard on a tap. */
+/**
+ * One label and value row of a result card. A [copyable] value carries a copy glyph and goes to the
+ * clipboard on a tap; the glyph then turns into a tick for a moment.
+ */
 @Composable
 fun KeyValueRow(label: String, value: String, copyable: Boolean = false) {
     val clipboard = LocalClipboardManager.current
+    // The count only grows, so every tap restarts the tick's time.
+    var copies by remember(value) { mutableStateOf(0) }
+    var ticked by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(value, copies) {
+        if (copies > 0) {
+            ticked = true
+            delay(COPIED_TICK_MS)
+            ticked = false
+        }
+    }
+    val behaviour = if (copyable) {
+        Modifier.clickable(role = Role.Button) {
+            clipboard.setText(AnnotatedString(value))
+            copies++
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = copyable) { clipboard.setText(AnnotatedString(value)) }
+            .then(behaviour)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f), color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
-        Text(value, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
+        if (copyable) {
+            CopyableValue(value, ticked)
+        } else {
+            Text(value, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
+        }
+    }
+}
+
+/** A value and its glyph; the glyph is measured first, so a long value wraps beside it. */
+@Composable
+private fun CopyableValue(value: String, ticked: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(value, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End)
+        Icon(
+            if (ticked) tickGlyph else copyGlyph,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = IxnevelTheme.colors.accent.content,
+        )
     }
 }
 
@@ -120,3 +171,37 @@
         AmountText(minor = amountMinor, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** How long a copied row shows the tick. */
+private const val COPIED_TICK_MS = 1_500L
+
+/** Two overlapping sheets: the value can be copied. */
+private val copyGlyph by lazy {
+    strokeGlyph("Copy") {
+        moveTo(9f, 9f)
+        horizontalLineTo(20f)
+        verticalLineTo(20f)
+        horizontalLineTo(9f)
+        close()
+        moveTo(5f, 15f)
+        horizontalLineTo(4f)
+        verticalLineTo(4f)
+        horizontalLineTo(15f)
+        verticalLineTo(5f)
+    }
+}
+
+/** A tick: the value has just been copied. */
+private val tickGlyph by lazy {
+    strokeGlyph("Tick") {
+        moveTo(5f, 12.5f)
+        lineTo(10f, 17.5f)
+        lineTo(19f, 7.5f)
+    }
+}
+
+/** A line icon on a 24 by 24 viewport; the [Icon] that shows it sets the colour. */
+private fun strokeGlyph(name: String, draw: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        .path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, pathBuilder = draw)
+        .build()
